OfficialAccountView builds its label layout on construction, even for pages whose account type is null or unknown, where the view only collapses. Creating the view for such pages should not cost a layout inflation. Pages with a label must look as today; a view not yet bound may be empty.

The binding property calls OfficialAccountBinding.inflate in its initialiser, so every OfficialAccountView parses the layout and attaches the labels before it has any data. The null and UNKNOWN__ branch of bindAccount then only sets visibility to GONE and never reads a label. The page profile header uses this view, and many pages probably have no official-account type, so this work on the main thread is often thrown away.

I make binding lazy, so inflation happens on the first read, and only the branches that show a label read it. I considered skipping a bind when the type has not changed, but setVisibility already does very little when the value is the same, and the inflation would remain. A ViewStub would need layout changes for the same gain. LazyThreadSafetyMode.NONE fits because binding a view happens on the main thread, so the default lock buys nothing.

With Data(null), the present code inflates the layout during construction and then collapses the view. With the new code, a fresh view collapses with a childCount of 0. With Data(PageOfficialAccountTypeEnum.listed_company), both versions end with tvPageListedCompany VISIBLE and tvPageFinancialInstitution GONE, but the new code inflates during that bind. If the same view is later bound to null, it becomes GONE and keeps its inflated labels, so a further visible bind reuses them. The inflation cost therefore moves to the first visible bind and is paid at most once per view.

One difference can be noticed: a view that is never bound stays empty instead of holding the layout's default labels. The header builds an OfficialAccountView.Data for this view, so that should not matter there, but a layout preview would probably look blank. The comments have to say that the collapsing branch must stay away from binding, because a single read there would bring the cost back. A test should pin down a childCount of 0 after a null or UNKNOWN__ bind on a fresh view, and the correct label after going from null to a listed company and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a text label for a page's official-account type, or collapses the whole view when the type
- * is unknown or null. updateData routes each bind to bindAccount, which sets the container and
- * both labels together. onViewRecycled leaves the last bound state in place.
+ * is unknown or null. updateData routes each bind to bindAccount, which sets the container and,
+ * when a label is shown, both labels together. The labels are inflated by the first bind that
+ * shows one, so a view that only ever collapses never pays for them. onViewRecycled leaves the
+ * last bound state in place.
  */
 package com.meltatra.longtunman.common.officialAccount
 
@@ -34,7 +36,12 @@
     override var data: Data? = null
     override var daoId: String = ""
 
-    private val binding = OfficialAccountBinding.inflate(LayoutInflater.from(context), this, true)
+    // Inflates and attaches the labels on first access. Only the visible branches of bindAccount
+    // may read this, so that a page without an official account skips the inflation. Views are
+    // bound on the main thread, so no locking is needed.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        OfficialAccountBinding.inflate(LayoutInflater.from(context), this, true)
+    }
 
     private fun bindAccount(id: String, data: Data) {
         when (data.pageOfficialAccount) {
@@ -51,8 +58,10 @@
                 binding.tvPageFinancialInstitution.visibility = View.GONE
                 binding.tvPageListedCompany.visibility = View.VISIBLE
             }
-            // GONE rather than INVISIBLE frees the space the labels would take. The labels keep
-            // whatever visibility the previous bind left until a visible branch resets them.
+            // GONE rather than INVISIBLE frees the space the labels would take. This branch must
+            // not touch binding, because that would inflate labels that are not shown. Labels
+            // that an earlier bind inflated keep their visibility until a visible branch resets
+            // them.
             PageOfficialAccountTypeEnum.UNKNOWN__, null -> {
                 visibility = View.GONE
             }
